Make the detailed book card a single, complete announcement for screen readers. Today the card itself is what users tap, yet it carries no description of its own. Title and author, rating and review count are described on separate views inside it, and the star bar exposes the rating again beside the rating label. A screen reader user should land once on the card and hear title and author, the audiobook badge's description when the badge applies, the rating and the review count, in that order. The inner parts should no longer be announced separately. The visible card and its clicks must not change.

The click listener sits on view.root, but bind never gives view.root a content description. The spoken texts go to three inner views instead: pictureImage gets title and author, ratingLabel gets the stars text, and nrOfReviewsLabel gets the review count text. What a user hears when focus lands on the tappable card is therefore left to the screen reader, which probably gathers the children's texts in layout order. The ratingBar adds to this, because it receives item.rating as well and exposes its own value to accessibility services, so the rating can come up twice.

I want the description to live where the action lives. bind will build one string from the same three string resources with the same arguments and set it on view.root. In init, the parts whose content goes into that string become IMPORTANT_FOR_ACCESSIBILITY_NO. That setting never depends on the item, so once per holder is enough, just like the sizing and the click listener. The description does depend on the item, so it has to be assigned on every bind, otherwise a recycled card would announce the previous book.

The smaller alternative is to keep the three child descriptions and only silence ratingBar. That removes the duplicate rating, but the card still has no description and the order still depends on the layout. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on view.root is no option either, because it would hide the clickable card along with its children. Leaving the old child descriptions in place next to the new one would mean two sources for the same speech, so I move the calls rather than copy them. The sentence in the file header that promises several accessibility descriptions has to change with this.

The audiobook badge needs care. Once the card has its own description, that description takes precedence over anything gathered from the children, so a description the layout gives to audiobookIndicator would be lost. I read contentDescription from the badge and include it only when item.audioBookIndicatorVisibility is true. Using the item's flag rather than the view's state keeps this independent of the order of statements in bind. If the layout gives the badge no description, the value is null and listOfNotNull drops it, so no stray separator appears. I leave pictureMask alone, since it is probably decoration only; whether the layout describes it still has to be checked, because such a text would also be overridden.

Take a book with rating 4.5 and 12 reviews and no audiobook. Under the present lines, ratingBar gets 4.5, ratingLabel shows "4.5" and is described by cd_book_ranking_stars formatted with "4.5", nrOfReviewsLabel is described by its own string formatted with 12, and view.root is assigned nothing. Under the new lines the bar and both visible labels get the same values, while view.root gets three parts joined by ", ": title with author, the stars text for "4.5", and the count text for 12. If the same book has the audiobook flag and the badge has a description, that description becomes the second of four parts.

The visible rating and its spoken form should keep coming from one value, so ratingLabelText becomes a local variable that feeds both. The constructor stays as it is, so BookAdapter, which uses this holder for its DETAILED type, and BookPagingAdapter, which uses it for GRID, need no change. Both get the new announcement. Any UI test that finds the cover or a label by its content description would have to look at the card instead; whether such tests exist still has to be checked.

A test should bind an item and compare the root's description with the expected parts in order, once with the audiobook flag and once without it. It should then bind a second item to the same holder and confirm that nothing of the first remains. It should also pin that the five inner views are not important for accessibility, and that the texts of ratingLabel and nrOfReviewsLabel are still set as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a BookItem into the detailed book card: the cover with its ratio and audiobook badge, the
- * star rating with its label, the review count, and accessibility descriptions. Sizing is fixed
- * once in init, and clicks pass the current adapter position to onClick.
+ * star rating with its label, the review count, and one accessibility description for the whole
+ * card. Sizing is fixed once in init, and clicks pass the current adapter position to onClick.
  */
 package ee.welvofen.raamat.ui.book
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -26,6 +27,14 @@
                 if (itemWidth == null) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         }
         view.root.setOnClickListener { onClick(bindingAdapterPosition) }
+        // The card is announced as a whole (see bind), so these parts are not announced separately.
+        listOf<View>(
+            view.audiobookIndicator,
+            view.pictureImage,
+            view.ratingBar,
+            view.ratingLabel,
+            view.nrOfReviewsLabel,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun bind(item: BookItem) {
@@ -38,27 +47,25 @@
             // item.
             dimensionRatio = context.getString(item.pictureImageRatio)
         }
-        view.pictureImage.contentDescription =
-            context.getString(
-                R.string.cd_carousel_book_author_book_name,
-                item.title,
-                item.authorName,
-            )
         view.pictureImage.loadBookPicture(url = item.pictureUrl)
         view.ratingBar.rating = item.rating.toFloat()
-        // The same plain-text rating feeds both the visible label and its spoken description.
-        item.rating.toPlainString().let { ratingLabelText ->
-            view.ratingLabel.text = ratingLabelText
-            view.ratingLabel.contentDescription =
-                context.getString(
-                    R.string.cd_book_ranking_stars,
-                    ratingLabelText,
-                )
-        }
+        // The same plain-text rating feeds both the visible label and the card's description.
+        val ratingLabelText = item.rating.toPlainString()
+        view.ratingLabel.text = ratingLabelText
         view.nrOfReviewsLabel.text =
             view.root.context.getString(R.string.book_list_nr_of_reviews, item.nrOfReviews)
-        view.nrOfReviewsLabel.contentDescription =
-            view.root.context.getString(R.string.cd_book_list_nr_of_reviews, item.nrOfReviews)
+        view.root.contentDescription =
+            listOfNotNull(
+                context.getString(
+                    R.string.cd_carousel_book_author_book_name,
+                    item.title,
+                    item.authorName,
+                ),
+                // The badge's own description, if it has one, counts only for audiobooks.
+                view.audiobookIndicator.contentDescription.takeIf { item.audioBookIndicatorVisibility },
+                context.getString(R.string.cd_book_ranking_stars, ratingLabelText),
+                context.getString(R.string.cd_book_list_nr_of_reviews, item.nrOfReviews),
+            ).joinToString(separator = ", ")
         view.pictureMask.isVisible = item.isPictureMaskVisible
     }
 }
